The four speed and pitch step buttons on the speed changer screen move the value by only 0.01x per tap. Getting from 1.0x to 2.0x therefore takes a hundred separate taps, and holding a button down does nothing more than a single tap. It should be possible to press and hold any of these buttons and have the value keep stepping until it is released or reaches its limit of 0.50x or 2.00x. A quick tap should still move exactly one step. The buttons must keep working with accessibility services and keyboards.

Today each of the four buttons (speedDownButton, speedUpButton, pitchUpButton and pitchDownButton) gets its own anonymous OnClickListener. Each listener does the same thing. It reads the right thumb of its BMPEProgressBar as text, parses it with Long.parseLong, and checks it against a bound: above 50 for down, below 200 for up. It then shifts it by one, calls onSpeedChanged or onPitchChanged, and moves the thumb. Across the four listeners the only differences are the bar, the direction and which change method is called.

Since the only input is a click, one press gives one step of 0.01x. The bars run from 50 to 200, so the fine buttons are the slow way to cover that range. A user who wants a precise value like 1.37x has two choices: drag the bar and nudge the thumb, which is hard on a small screen, or tap dozens of times. Press-and-hold repeat is what people expect from stepper buttons, and it is missing here.

I am replacing the four duplicated listeners with one stepping routine and one wiring routine. The stepping routine takes the bar, whether it is speed or pitch, and a delta of +1 or −1. It keeps the current rules exactly. It reads the right thumb, parses it, and catches IllegalArgumentException, which also covers NumberFormatException. It steps down only when the value is above 50 and up only when it is below 200, applies the value first and then moves the thumb. The new part is that it returns whether the value actually moved. The repeat loop uses that result to stop by itself at a bound.

I also drop the redundant `rightValueForSpeed != null` check that came after isEmpty. It could never guard anything, because toString has already been called on the value. The empty check stays.

For the hold behaviour I use a Handler on the main looper with one Runnable that reposts itself. On ACTION_DOWN the button takes one step at once. If that step moved the value, a repeat is scheduled after an initial delay of 400 ms. After that the runnable steps every 50 ms for as long as stepBarValue returns true. ACTION_UP and ACTION_CANCEL remove the pending callback. So does ACTION_MOVE when the finger leaves the button's bounds. The initial delay means an ordinary tap never repeats by accident.

I considered leaving the click listeners as the only handler and adding a long-click listener that starts repeating. I decided against it. The long-press timeout is long and depends on the system, and a long click gives no signal when the finger lifts, so I would need a touch listener anyway. I also considered letting the touch listener return false so the platform's click still performs the single step on release. But then the click would add an extra step after every hold, and I would have to suppress it selectively on ACTION_UP while managing the pressed state by hand.

Consuming the whole gesture is simpler. The touch listener returns true for every event, steps on the press itself, and sets the pressed state by hand so the button still shows feedback. A click listener is still attached, and it takes a single step. Since touches are consumed, that listener is only reached by accessibility services and keyboard activation, which call performClick without a touch. This keeps those users at exactly one step per activation, as today.

One visible difference is that a touch now steps on finger-down, not on release, because the platform click used to fire on ACTION_UP. For a stepper that feels more responsive and I think it is right. It also matters because the first step's result decides whether a repeat is scheduled at all. Pressing the down button at 50 does nothing and schedules nothing.

Only one repeater may exist at a time. stepRepeater holds the runnable currently posted, and every ACTION_DOWN first calls stopStepRepeat. A second finger on another step button therefore takes over instead of running two loops. removeCallbacks works on the self-reposting runnable because it always posts the same object.

Lifecycle needs attention. If the activity goes to the background while a finger is down, the view may never get ACTION_UP or ACTION_CANCEL, and the loop would keep changing speed on a paused player. So onPause stops the repeat next to pausePlayback. onDestroy stops it before releasePlayer, so no posted step runs against a torn-down screen. applySpeedAndPitch already skips a null player, so a step landing after release would be harmless anyway, but it should not run at all.

Each repeat goes through onSpeedChanged or onPitchChanged. That calls setPlaybackParameters on the player every 50 ms while held. ExoPlayer handles parameter changes mid-playback, so the preview audibly glides as the value climbs, which is the feedback a user holding the button wants. The "buttons' Long" comment on onSpeedChanged stays true, because the stepping routine still passes a long.

Take the speed bar at 100 with speed up held for one second. Today that is a single click on release, giving 101 and 1.01x. With the new lines the press gives 101 at once, and repeats follow at 400, 450, … 1000 ms, which is 13 more steps. Release leaves 114, so speedValueText shows 1.14 and the player runs at 1.14x. Holding from 100 all the way up takes the first step plus 99 repeats. The last one lands at 400 + 98 × 50 = 5300 ms at 200 (2.0x). The next tick finds the value not below 200, returns false, and clears the repeater without the finger lifting.

Take pitch at 51 with pitch down held. The press steps to 50 (0.5) and schedules a repeat. At 400 ms the repeat finds the value not above 50, returns false, and stops. The bar stays at 50, the same floor as today. A quick tap on any button still gives exactly one step, because the finger lifts before the 400 ms delay and ACTION_UP cancels the pending repeat.

The wiring replaces all four listener blocks in onCreate with four calls, one per button. The two blocks of "Mirrors the speed … button" code and their comments go away. The change needs three imports: Handler and Looper from android.os, and MotionEvent from android.view. Nothing outside the activity changes. onSpeedChanged and onPitchChanged keep their signatures, and the save dialog still reads speedValue and pitchValue as before.

A test should cover the stepping routine at both bounds in both directions: 50 down, 51 down, 199 up and 200 up. It should check that the return value is false exactly when nothing moved. With a Robolectric-style looper, a test can dispatch ACTION_DOWN on speed up and advance the clock 400 ms and then 50 ms more, expecting 101, 102 and 103. It should then dispatch ACTION_UP and advance further to confirm the value stays put. Finally, performClick on a button should step exactly once.

@@ -21,6 +21,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -142,6 +145,18 @@
      */
     private boolean playWhenReady;
     private DataSource.Factory dataSourceFactory;
+    /**
+     * How long a step button must be held before it starts repeating, and the pause between
+     * repeated steps once it does.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 400;
+    private static final long STEP_REPEAT_INTERVAL_MS = 50;
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat currently posted for a held step button, or null when none is held; only one
+     * button repeats at a time.
+     */
+    private Runnable stepRepeater;
 
     //Apply the speed and pitch to music
     private void applySpeedAndPitch(float speed, float pitch) {
@@ -163,6 +178,111 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_view_second);
         spinner.setAdapter(spinnerArrayAdapter);
 
+    }
+
+    /**
+     * Moves the right thumb of the speed or pitch bar by delta and applies the new value, as long
+     * as that keeps it within the bars' 50–200 range. Returns whether the value moved, so a held
+     * button knows when to stop repeating.
+     */
+    private boolean stepBarValue(BMPEProgressBar bar, boolean isSpeed, int delta) {
+        String rightValue = bar.getSelectedRightValue().toString();
+        try {
+            // NumberFormatException is a subclass of IllegalArgumentException, so a thumb value
+            // that is not an integer is ignored by the catch below.
+            if (!rightValue.isEmpty()) {
+                long currentValue = Long.parseLong(rightValue);
+                // The floor of 50 and the ceiling of 200 match the bars' bounds, so 51 steps down
+                // to 50, 199 steps up to 200, and further steps that way do nothing.
+                if ((delta < 0 && currentValue > 50) || (delta > 0 && currentValue < 200)) {
+                    currentValue += delta;
+                    // The value is applied first and then the thumb is moved, so the text, field
+                    // and bar agree after each step.
+                    if (isSpeed) {
+                        onSpeedChanged(currentValue);
+                    } else {
+                        onPitchChanged(currentValue);
+                    }
+                    bar.setSelectedRightValue(currentValue);
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // do nothing
+        }
+        return false;
+    }
+
+    /**
+     * A touch on a step button moves its bar by one step at once; holding it keeps stepping after
+     * a short delay until the finger lifts, leaves the button or the bar reaches its bound. The
+     * click listener serves accessibility services and keyboards, which click without touching.
+     */
+    private void wireStepButton(final ImageView button, final BMPEProgressBar bar, final boolean isSpeed, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBarValue(bar, isSpeed, delta);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from any button that is still repeating.
+                        stopStepRepeat();
+                        view.setPressed(true);
+                        if (stepBarValue(bar, isSpeed, delta)) {
+                            startStepRepeat(bar, isSpeed, delta);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button stops the repeating.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                            view.setPressed(false);
+                            stopStepRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        stopStepRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // The touch is consumed so that the click listener does not add a second step
+                // when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Schedules repeated steps for a held button; the repeat ends by itself once a step no longer
+     * moves the value.
+     */
+    private void startStepRepeat(final BMPEProgressBar bar, final boolean isSpeed, final int delta) {
+        stepRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (stepBarValue(bar, isSpeed, delta)) {
+                    stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                } else {
+                    stepRepeater = null;
+                }
+            }
+        };
+        stepRepeatHandler.postDelayed(stepRepeater, STEP_REPEAT_DELAY_MS);
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeater != null) {
+            stepRepeatHandler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
     }
 
     /**
@@ -639,78 +759,12 @@
                 }
             });
 
-            //Speed down button action
-            speedDownButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String rightValueForSpeed = speedSeekBar.getSelectedRightValue().toString();
-                    try {
-                        // NumberFormatException is a subclass of IllegalArgumentException, so a
-                        // thumb value that is not an integer is ignored by the catch below.
-                        if (!rightValueForSpeed.isEmpty() && rightValueForSpeed != null) {
-                            long currentIntSpeedValue = Long.parseLong(rightValueForSpeed);
-                            // The floor of 50 matches the bar's lower bound, so 51 steps down to
-                            // 50 and further presses do nothing.
-                            if (currentIntSpeedValue > 50) {
-                                currentIntSpeedValue -= 1;
-                                // The value is applied first and then the thumb is moved, so the
-                                // text, field and bar agree after each press.
-                                onSpeedChanged(currentIntSpeedValue);
-                                speedSeekBar.setSelectedRightValue(currentIntSpeedValue);
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // do nothing
-                    }
-                }
-            });
-
-            //Speed up button action
-            speedUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String rightValueForSpeed = speedSeekBar.getSelectedRightValue().toString();
-                    try {
-                        if (!rightValueForSpeed.isEmpty() && rightValueForSpeed != null) {
-                            long currentIntSpeedValue = Long.parseLong(rightValueForSpeed);
-                            // The ceiling of 200 matches the bar's upper bound, so the speed stops
-                            // at 2.0x.
-                            if (currentIntSpeedValue < 200) {
-                                currentIntSpeedValue += 1;
-                                onSpeedChanged(currentIntSpeedValue);
-                                speedSeekBar.setSelectedRightValue(currentIntSpeedValue);
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // do nothing
-                    }
-
-                }
-            });
-
-            // Mirrors the speed up button for pitch, stepping by 1, or 0.01x, up to 200.
-            pitchUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String rightValueForPitch = pitchSeekBar.getSelectedRightValue().toString();
-                    try {
-                        if (!rightValueForPitch.isEmpty() && rightValueForPitch != null) {
-                            long currentIntPitchValue = Long.parseLong(rightValueForPitch);
-                            if (currentIntPitchValue < 200) {
-                                currentIntPitchValue += 1;
-                                onPitchChanged(currentIntPitchValue);
-                                pitchSeekBar.setSelectedRightValue(currentIntPitchValue);
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // do nothing
-                    }
-
-
-                }
-            });
+            // Each step button moves its bar by 1, or 0.01x, on a tap and keeps stepping while it
+            // is held, stopping at the bars' bounds of 50 and 200.
+            wireStepButton(speedDownButton, speedSeekBar, true, -1);
+            wireStepButton(speedUpButton, speedSeekBar, true, 1);
+            wireStepButton(pitchDownButton, pitchSeekBar, false, -1);
+            wireStepButton(pitchUpButton, pitchSeekBar, false, 1);
 
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -746,28 +800,6 @@
                 }
             });
 
-            // Mirrors the speed down button for pitch, stepping by 1, or 0.01x, down to 50.
-            pitchDownButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String rightValueForPitch = pitchSeekBar.getSelectedRightValue().toString();
-                    try {
-                        if (!rightValueForPitch.isEmpty() && rightValueForPitch != null) {
-                            long currentIntPitchValue = Long.parseLong(rightValueForPitch);
-                            if (currentIntPitchValue > 50) {
-                                currentIntPitchValue -= 1;
-                                onPitchChanged(currentIntPitchValue);
-                                pitchSeekBar.setSelectedRightValue(currentIntPitchValue);
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // do nothing
-                    }
-
-                }
-            });
-
             // Playback starts as soon as the screen is set up, at 1.0x speed and pitch.
             initPlayer();
 
@@ -789,6 +821,9 @@
             bannerAd.unregisterView();
             bannerAd = null;
         }
+
+        // A step still scheduled for a held button is dropped so it cannot run after teardown.
+        stopStepRepeat();
 
         // Also frees the player when the activity ends some way other than back, such as after
         // finish from the save dialog.
@@ -801,6 +836,9 @@
         // The player is only paused, not released, and onResume does not restart it, so the user
         // presses play to continue.
         pausePlayback();
+        // A button held while the screen goes away may never see its finger lift, so any
+        // repeating step is stopped here as well.
+        stopStepRepeat();
     }
 
     @Override
